The country and zone picker always opens at the top of the list, even when the user has already chosen a country and only wants to check or correct it, so they must find their place again every time. Let the calling screen pass in the current choice, using the same "zone_code" and "zone_name" extras the picker returns, and have the list open at that country. Some countries share a code, so the name should decide between them; if it does not match, the first country with that code will do. Without a code, or with an unknown one, the picker opens as it does today.

The picker's output is well defined: tapping a row puts the name under "zone_name" and the zone under "zone_code", sets result 8018 and finishes. There is no matching input. The last thing onCreate does is listView.setAdapter(dataAdapter), with nothing after it that positions the list, so a fresh picker starts at row 0 whatever the caller knows about the current choice. Someone who picked a country far down the alphabet and comes back has to travel the whole way again.

The most natural input is the output itself. If the incoming intent is read under the same two keys, a caller can keep the extras from one result and hand them to the next launch without translating anything. That also settles the format question: the zone is compared exactly as the picker returned it. I prefer that to accepting variants such as a code without its plus sign, because guessing at formats here could make two different strings look equal for reasons a caller cannot see.

The code alone is not enough to identify a row, since dialling codes are shared. The name alone is a poor key too, because it is display text and probably depends on the language the country list is loaded in. So I look first for an entry where both zone and name match, and fall back to the first entry with that zone. A name kept from another language then still lands on a country with the right code. A name without a code is ignored, which keeps the rule simple: the code asks for a position, and the name only refines it.

Take a list of Canada "+1", France "+33" and United States "+1", in that order. Today, launching with "zone_code" set to "+1" and "zone_name" set to "United States" opens at row 0, because neither extra is read. With the change the exact lookup gives index 2 and the list is asked to go there. With "+1" and no name, the exact lookup gives -1 and the fallback gives 0. With "33", both lookups give -1, no selection is made and the list opens at the top as before.

The position has to be applied after the adapter is attached, since a ListView without an adapter has no rows to select, so the call belongs right after setAdapter. I search zoneList because it is already a typed list of CountryInfo. This relies on the adapter showing that list in the same order; it probably does, as long as the list is sorted before the adapter is built, and that is the one assumption to confirm. For a country near the end, the ListView simply scrolls as far as it can, so the row is on screen though not at the top edge.

Recreation, for instance on rotation, needs care. The launching intent is still there at that point, and applying its choice again could compete with the scroll position the framework restores for the list. I therefore do this only when savedInstanceState is null, meaning a fresh opening.

Since the keys now work in both directions, writing the literals a second time would invite drift. I give the two extras and the result code names in a companion object, with the same values, so code that compares against 8018 or the raw strings gets what it gets now. The login account fragment and the password reset screen both build a plain intent for this activity, which stays valid; probably neither sets these extras yet, so each keeps opening at the top until it passes a choice.

A test should pin down the four lookups: code and name both matching on a shared code, code matching with a foreign or missing name, an unknown code, and no code even when a name is given. It should also check that a tap after a preselected opening still returns the tapped row under 8018, and that recreating the screen after scrolling does not jump back to the passed country.

@@ -4,6 +4,9 @@
  * CountryInfo, sorts the list and hands it to DataAdapter. Touching the side index in SortListView
  * scrolls the list to the matching section. Tapping a row returns that entry's name and zone under
  * result code 8018 and closes the screen.
+ *
+ * A caller may pass the current choice in the launching intent, under the same "zone_code" and
+ * "zone_name" extras that the result uses. The list then opens at that country.
  */
 package com.torrelia.login.tools
 
@@ -23,6 +26,15 @@
 import he.CountryInfo
 
 class CareCountryPickerActivity : BasicActivity() {
+    companion object {
+        // Both extras are optional in the launching intent and always set in the result.
+        const val EXTRA_ZONE_NAME = "zone_name"
+        const val EXTRA_ZONE_CODE = "zone_code"
+
+        // Result code for a picked country, used instead of RESULT_OK.
+        const val RESULT_ZONE_PICKED = 8018
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(false, R.layout.care_country_picker_activity)
@@ -59,14 +71,39 @@
                 }
                 val info: CountryInfo? = dataAdapter.getmDatas()?.get(position)
                 val intent = Intent()
-                intent.putExtra("zone_name", info?.name)
-                intent.putExtra("zone_code", info?.zone)
+                intent.putExtra(EXTRA_ZONE_NAME, info?.name)
+                intent.putExtra(EXTRA_ZONE_CODE, info?.zone)
                 // Callers must check for 8018 rather than RESULT_OK, then read the extras
-                // "zone_name" and "zone_code".
-                setResult(8018, intent)
+                // "zone_name" and "zone_code". They can pass both back on the next launch.
+                setResult(RESULT_ZONE_PICKED, intent)
                 finish()
             }
         )
         listView.setAdapter(dataAdapter)
+        // Only on a fresh opening: a recreated screen restores the user's own scroll position.
+        if (savedInstanceState == null) {
+            val startPosition = findStartPosition(zoneList)
+            if (startPosition >= 0) {
+                listView.setSelection(startPosition)
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the country passed in the launching intent, or -1 if no zone code
+     * was passed or none matches. Countries can share a code, so the name decides between them;
+     * if the name does not match, the first country with the code is taken.
+     */
+    private fun findStartPosition(countries: List<CountryInfo>): Int {
+        val name = intent.getStringExtra(EXTRA_ZONE_NAME)
+        val zone = intent.getStringExtra(EXTRA_ZONE_CODE)
+        if (TextUtils.isEmpty(zone)) {
+            return -1
+        }
+        val exactPosition = countries.indexOfFirst { it.zone == zone && it.name == name }
+        if (exactPosition >= 0) {
+            return exactPosition
+        }
+        return countries.indexOfFirst { it.zone == zone }
     }
 }
